Saving the tournament description overwrites the only copy of the tournament file in place. If the program stops partway through a save, or the file is later damaged, the next start cannot parse it. It then quietly replaces the file with the defaults, dated today, and the organiser's tournament settings are lost for good.

Saving should never leave a half-written file. A few earlier versions of the file should be kept beside it. When the file cannot be parsed, the newest readable earlier version should be loaded before the defaults are used. Users should also be able to roll back to an earlier version.

Today `writeMaster(File backupDirectory)` works out the target path and hands it straight to `master.writeTournament(file)`, inside a try whose catch only shows the exception through `Catcher`. So the write happens directly over the existing `Tournament.ditf`. If that write is interrupted, whether by a crash, a full disk or a killed process, the file on disk is probably truncated, and no other copy exists.

The read side makes this worse. When `master.readTournament(file)` throws, the catch in `readMaster` shows "Unable to parse tournament description file" and calls `readDefaultMaster()`. That method loads the default tournament, sets the start date to `Time.now()` and calls `writeMaster()`. So one damaged file turns into a file full of defaults, and the damaged original, which might still have been partly recoverable by hand, is overwritten as well. The organiser's title, location, times, colours and IDs are gone with no trace left.

I want three things. Saves should replace the file atomically. Each save should first keep the previous content as a numbered backup, so there are a few generations. A parse failure should try those backups, newest first, before falling back to the defaults. A small public entry point for rolling back to a chosen generation makes the backups usable on purpose, not only as an automatic rescue.

For naming, each backup sits beside the file it protects and is called by that file's own name plus `BACKUP_SUFFIX` and a generation number. So `Tournament.ditf.bak1` is the newest, up to `.bak` + `MAX_BACKUPS` (3) as the oldest. Tying the name to the protected file means `writeMaster(backupDirectory)` keeps its own generations in that directory too. `validTournamentFile` compares the exact name against `MASTER_FILE`, so none of these files, nor the temporary file used while writing, can be taken for a tournament file. The stored format of `Tournament.ditf` itself does not change at all.

Rotation copies the current file into slot 1 and does not rename it. That matters. If the process dies after rotation and before the new content lands, the main file is still complete. The older slots shift by renaming: the oldest is deleted, then slot 2 moves to 3 and slot 1 moves to 2. The loop runs downward so no rename lands on a slot that still holds something. A missing slot is skipped, and if the file does not exist yet nothing is backed up, so the very first save creates no backup.

To make the replacement atomic, the new content is written to a temp file created in the same directory, so that the move stays on one filesystem. It is then moved over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the filesystem refuses an atomic move, a plain replacing move follows, which is still far better than writing in place. A `finally` block deletes the temp file if anything went wrong before the move. I considered writing straight to the target after the backup copy and relying on the backup for recovery. But then a crash would still leave a broken main file and force the rescue path on every such crash, so the temp-and-move approach is worth it.

One edge case needs care. If the target directory does not exist, `File.createTempFile` would fail. Whatever `writeTournament` does in that situation today, whether it creates the directory or fails, I do not want to change, so in that case the code writes directly as before. If rotation fails, `Catcher` shows the error and the save still goes ahead, because a missing backup is less harmful than a lost save. Write errors are still shown in a dialog and not rethrown, as the existing comment says, and I extend that comment to describe the backups and the atomic replace.

On the read side, the catch in `readMaster` first walks the existing backups newest first and calls `master.readTournament` on each until one succeeds. If one does, the user sees the same "Unable to parse" message with the error, followed by the path of the backup being used, and `readMaster` returns. The damaged main file is deliberately left alone. The next save rotates it into slot 1, so it stays available for inspection. Only when no backup parses does the existing message and `readDefaultMaster()` run, unchanged. Even then the `writeMaster()` inside it now keeps the damaged file as `.bak1` and does not simply destroy it. I keep the missing-file branch as it is, because someone who deletes the file on purpose probably expects the defaults, and none of these saves can produce a missing main file.

A failed `readTournament` may already have set some fields before it threw. That is equally true today before `readDefaultTournament` runs, and reading a backup probably overwrites the fields it contains in the same way, so I accept it and do not add a separate instance just for probing.

For deliberate rollback I add `restoreBackup(int generation)`. It locates the standard file exactly as `readMaster(null)` does, from `Prefs.getFileProperty(PrefName.DATA_DIRECTORY)` and `MASTER_FILE`, reads the chosen generation, then calls `writeMaster()`. Because the backup content is already in memory when the save rotates, even restoring generation 3, which the rotation then deletes, works. The file being replaced becomes `.bak1`, so a rollback can itself be undone. An absent generation, including out-of-range numbers such as 0, returns false and leaves the data alone. `getBackupFiles` and `getBackupFile` are public so a dialog can list what exists.

Here is an example write. The data directory holds `Tournament.ditf` with content A, `.bak1` = B, `.bak2` = C and `.bak3` = X, and the user saves content N. Today the result is only the main file with N, and A is lost. With the new code, X is dropped, C moves to `.bak3`, B moves to `.bak2`, A is copied to `.bak1`, and N replaces the main file in one move.

Here is an example read. `Tournament.ditf` is truncated and `.bak1` parses. Today the user sees the parse message, gets the default tournament dated now, and the truncated file is overwritten with those defaults. With the new code the message names `.bak1`, the master holds that backup's settings including its own start date, and nothing is written.

Several things need to be pinned down by tests. Rotation after four saves should leave exactly three backups with the right content order. The first save should create no backup. After a simulated interrupted write, meaning an exception from `writeTournament` into the temp file, the main file should be unchanged and no temp file should remain. A corrupt main file with a good `.bak2` and a corrupt `.bak1` should load `.bak2`. With all backups corrupt, the default path should run as before. `restoreBackup` should return false for an absent generation and should make the old main file the new `.bak1`.

The new imports are `IOException`, the `java.nio.file` classes `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `ArrayList` and `List`. Every public name that already exists keeps its signature, so the callers that only use the getters, setters, `ENTRY_MODE_*` constants and colour defaults see no difference.

@@ -2,6 +2,12 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -19,6 +25,13 @@
 	= "Default" + MASTER_FILE;
 
   /**
+   * Earlier copies of a tournament file are kept beside it, named after it with this suffix and a
+   * generation number: 1 is the newest, MAX_BACKUPS the oldest.
+   */
+  public static final String BACKUP_SUFFIX = ".bak";
+  public static final int MAX_BACKUPS = 3;
+
+  /**
    * Declared before the static block, so static initialization order makes it non-null when reinit
    * runs.
    */
@@ -83,9 +96,10 @@
   }
   
   /**
-   * A null file means the standard file in the data directory. A missing or unparsable file falls
-   * back to the defaults. Errors from getCanonicalPath or from the fallback propagate to the
-   * caller.
+   * A null file means the standard file in the data directory. A missing file falls back to the
+   * defaults. An unparsable file is replaced by its newest backup that parses, and only when none
+   * does by the defaults; the damaged file itself is left in place. Errors from getCanonicalPath
+   * or from the fallback propagate to the caller.
    */
   public static void readMaster(File tournamentFile) throws Exception {
       File file;
@@ -105,12 +119,59 @@
           try {
               master.readTournament(file);
           } catch (Exception e) {
+              File backup = readFromBackups(file);
+              if (backup != null) {
+                  Utils.showInfoMessage("Unable to parse tournament description file:\n\n" +
+                                        file.getCanonicalPath() + "\n\nError:  " +
+                                        e.toString() + "\n\nUsing the backup copy:\n\n" +
+                                        backup.getCanonicalPath());
+                  return;
+              }
               Utils.showInfoMessage("Unable to parse tournament description file:\n\n" + 
                                     file.getCanonicalPath() + "\n\nError:  " + 
                                     e.toString() + "\n\nUsing the default tournament description file.");
               readDefaultMaster();
           }
       }
+  }
+
+  /**
+   * Returns the backup of the given tournament file for one generation, from 1 (newest) to
+   * MAX_BACKUPS (oldest). The returned file need not exist.
+   */
+  public static File getBackupFile(File file, int generation) {
+      return new File(file.getAbsoluteFile().getParentFile(),
+                      file.getName() + BACKUP_SUFFIX + generation);
+  }
+
+  /**
+   * Lists the backups that exist for the given tournament file, newest first.
+   */
+  public static List<File> getBackupFiles(File file) {
+      List<File> backups = new ArrayList<File>();
+      for (int gen = 1; gen <= MAX_BACKUPS; gen++) {
+          File backup = getBackupFile(file, gen);
+          if (backup.isFile()) {
+              backups.add(backup);
+          }
+      }
+      return backups;
+  }
+
+  /**
+   * Reads the backups of the given file, newest first, until one parses. Returns that backup, or
+   * null when none exists or none could be parsed.
+   */
+  private static File readFromBackups(File file) {
+      for (File backup : getBackupFiles(file)) {
+          try {
+              master.readTournament(backup);
+              return backup;
+          } catch (Exception e) {
+              // try the next older backup
+          }
+      }
+      return null;
   }
 
   /**
@@ -209,8 +270,10 @@
 
 
   /**
-   * A null directory means the data directory. Write errors are shown in a dialog and not
-   * rethrown, so callers cannot tell that the write failed.
+   * A null directory means the data directory. An existing file is first kept as the newest
+   * backup, and the new content then replaces it in one move, so an interrupted write leaves the
+   * previous file intact. Backup and write errors are shown in a dialog and not rethrown, so
+   * callers cannot tell that the write failed; a failed backup does not stop the write.
    */
   public static void writeMaster(File backupDirectory) 
   {
@@ -221,10 +284,78 @@
           file = new File(backupDirectory, MASTER_FILE);
       }
       try {
-          master.writeTournament(file);
+          rotateBackups(file);
+      } catch (IOException e) {
+          Catcher.getInstance().showDialog(e);
+      }
+      try {
+          writeReplacing(file);
       } catch (Exception e)  {
           Catcher.getInstance().showDialog(e);
       }
+  }
+
+  /**
+   * Shifts the existing backups of the file one generation older, dropping the oldest, and copies
+   * the file itself into the newest slot. The file stays where it is. Does nothing when the file
+   * does not exist yet.
+   */
+  private static void rotateBackups(File file) throws IOException {
+      if (!file.isFile()) {
+          return;
+      }
+      Files.deleteIfExists(getBackupFile(file, MAX_BACKUPS).toPath());
+      for (int gen = MAX_BACKUPS - 1; gen >= 1; gen--) {
+          File current = getBackupFile(file, gen);
+          if (current.isFile()) {
+              Files.move(current.toPath(), getBackupFile(file, gen + 1).toPath(),
+                         StandardCopyOption.REPLACE_EXISTING);
+          }
+      }
+      Files.copy(file.toPath(), getBackupFile(file, 1).toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+  /**
+   * Writes the tournament to a temporary file in the target's directory and moves it over the
+   * target. Falls back to a plain move where an atomic one is not supported, and to writing the
+   * target directly when its directory does not exist.
+   */
+  private static void writeReplacing(File file) throws Exception {
+      File dir = file.getAbsoluteFile().getParentFile();
+      if (dir == null || !dir.isDirectory()) {
+          master.writeTournament(file);
+          return;
+      }
+      File temp = File.createTempFile(MASTER_FILE, ".tmp", dir);
+      try {
+          master.writeTournament(temp);
+          try {
+              Files.move(temp.toPath(), file.toPath(),
+                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+          } catch (AtomicMoveNotSupportedException e) {
+              Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+      } finally {
+          Files.deleteIfExists(temp.toPath());
+      }
+  }
+
+  /**
+   * Loads one backup generation of the standard tournament file in the data directory and saves
+   * it as the current file; the file it replaces becomes the newest backup. Returns false, leaving
+   * the current data alone, when that backup does not exist. A backup that fails to parse throws,
+   * and the data may then be partly changed.
+   */
+  public static boolean restoreBackup(int generation) throws Exception {
+      File file = new File(Prefs.getFileProperty(PrefName.DATA_DIRECTORY), MASTER_FILE);
+      File backup = getBackupFile(file, generation);
+      if (!backup.isFile()) {
+          return false;
+      }
+      master.readTournament(backup);
+      writeMaster();
+      return true;
   }
 
 
